The VIP test keys a health card number into the field digit by digit because the field regroups digits as they are typed, yet nothing checks that behaviour. A field that stopped grouping would go unnoticed there, and a misplaced digit would surface only indirectly. Please cover the typing itself: every keyed digit stays, in order, and the finished number is shown grouped. The existing membership scenario should keep its checks.

The membership scenario types 880012345678 one character at a time, inserting at the current selection end, and its comment says why: the field groups the digits as typed, and the cursor may move with each reformatting. Straight after the loop the number is submitted. The content of the field is never read in between, so the one behaviour that makes this careful typing necessary is described in a comment and asserted nowhere.

That leaves two gaps. If the field stopped grouping and simply held 880012345678, the typing would go through without any complaint. If regrouping left the cursor one place short after the fifth key, the sixth key would land before the fifth, and the digits would read 880021 instead of 880012. The scenario would then submit a wrong number, and the fault would probably appear only as a membership step that never succeeds, a long way from the keystroke that caused it.

I want a separate case for the field rather than more assertions inside the membership scenario, because a failure should say whether typing or membership broke. Both need the same cursor-aware typing, so I move that loop and its explanation into one small private helper, and the scenario calls it with the same number. The new case reaches the card screen as the scenario does, waiting for the become-VIP title and opening the card layout from there, so it assumes nothing new about how that screen may be started.

The new case keys one digit at a time and, after each, strips everything that is not a digit from the field and compares the rest with the prefix typed so far. In the cursor example, the sixth comparison expects 880012, gets 880021 and fails on that very key. Checking only at the end would catch the same fault but hide where it began. Stripping non-digits also means a separator that appears early, right after a full group, does not upset the comparison.

For the grouping I only require that the finished text is longer than the twelve digits. A field showing 8800 1234 5678 has fourteen characters and passes; one showing 880012345678 has twelve and fails. I deliberately do not pin the separator or the group size, since the existing comment promises grouping but not its shape, and a guess would make the test fail for the wrong reason. This does rest on the separators being real characters in the text rather than mere styling, which the talk of reformatting makes probable but which still has to be checked against the screen. Deleting digits and pasting a whole number are different input paths, and I leave them out. The membership scenario keeps its number, its submissions and its assertions, so only the place where the typing loop lives is different for it.

@@ -67,11 +67,7 @@
         // the health card: one nobody paid for is refused, a paid one makes the user a member
         HealthCardUI card = open(become, R.id.activity_health_card_layout);
         EditText number = card.findViewById(R.id.health_card_num_input);
-        for (char c : "880012345678".toCharArray()) { // key by key: the field groups the digits as typed
-            // Inserting at getSelectionEnd rather than appending puts each digit where the cursor
-            // stands after any reformatting the previous key caused.
-            number.getText().insert(number.getSelectionEnd(), String.valueOf(c));
-        }
+        keyIn(number, "880012345678");
         ((HActionBar.OnActionBarClickListerner) card).onActionBarClickListener(2);
         String invalid = card.getString(R.string.set_health_card_invalid);
         // ShadowToast keeps the latest toast text. Waiting for an exact match on the invalid-card
@@ -91,4 +87,31 @@
         String renewTitle = renew.getString(R.string.me_upgrade_vip_renew);
         waitFor(() -> Screens.texts(renew).contains(renewTitle));
     }
+
+    @Test
+    public void aCardNumberIsGroupedAsItIsTypedAndKeepsEveryDigit() throws Exception {
+        BecomeVIPUI become = Robolectric.buildActivity(BecomeVIPUI.class).setup().get();
+        String becomeTitle = become.getString(R.string.me_be_become_vip);
+        waitFor(() -> Screens.texts(become).contains(becomeTitle));
+        HealthCardUI card = open(become, R.id.activity_health_card_layout);
+        EditText number = card.findViewById(R.id.health_card_num_input);
+
+        String digits = "880012345678";
+        for (int i = 0; i < digits.length(); i++) {
+            keyIn(number, digits.substring(i, i + 1));
+            // Compared after every key, so a failure points at the digit that regrouping misplaced.
+            assertEquals(digits.substring(0, i + 1), number.getText().toString().replaceAll("\\D", ""));
+        }
+        // Only the presence of separators is required, not which ones or how long a group is.
+        assertTrue(number.getText().length() > digits.length());
+    }
+
+    /** Types the digits key by key, as a user does: the field groups them as typed. */
+    private static void keyIn(EditText field, String digits) {
+        for (char c : digits.toCharArray()) {
+            // Inserting at getSelectionEnd rather than appending puts each digit where the cursor
+            // stands after any reformatting the previous key caused.
+            field.getText().insert(field.getSelectionEnd(), String.valueOf(c));
+        }
+    }
 }
